An interstitial backend has no way to report a load that fails after the request has started. An ad that fails to load later leaves the request hanging until the retry timer fires, and the caller never hears that it failed. Failed requests also hit the ad network again right away, however often the caller retries.

Wanted: subclasses can report an asynchronous load failure, and it reaches InterstitialManager with its error. Repeated failures slow further requests down with a growing cooldown, capped at a limit, until the next successful load. Each request should report exactly one outcome.

Today a subclass has only one way to report the outcome of a load that finishes later: onAdAvailable(). It clears requestInFlight, sets hasInterstitial, fires the received event, and runs pendingUiTask on the UI thread if a retry was scheduled. No counterpart exists for a load that fails after requestStatus() returned INTERSTITIAL_REQUESTED. In that case requestInFlight stays true and the only thing that ends the request is retryRunnable, posted with a delay of retryDelaySeconds * 1000 ms. RetryRequestTask probably just clears requestInFlight and calls requestInterstitial() again. So an asynchronous failure turns into a silent 20-second wait and another attempt. InterstitialManager never receives fireOnFailedToReceiveInterstitial, and the real error code from the network is lost.

The second weakness is in the synchronous path. When requestStatus() returns INTERSTITIAL_FAILED, the switch clears requestInFlight and fires the failure with INTERSTITIAL_ERROR_UNKNOWN. Nothing stops the caller from calling requestInterstitial() again straight away, and each such call goes back to requestStatus() and the network. A caller that retries on failure, which is a common pattern, can hammer a no-fill network in a tight loop. Ad networks tend to treat that badly, and it wastes battery and data.

I want one private path that every failure goes through. It is handleRequestFailed(error). It clears requestInFlight, counts the failure, remembers the error, computes a cooldown deadline and fires fireOnFailedToReceiveInterstitial with the given error. The synchronous INTERSTITIAL_FAILED case calls it with INTERSTITIAL_ERROR_UNKNOWN, as before. A new protected onAdFailed(error) calls it for asynchronous failures. onAdFailed mirrors onAdAvailable on purpose. If retryScheduled is set, it runs pendingUiTask on the UI thread the same way, which probably cancels the pending retry. It only acts while requestInFlight is true, so a stray or late failure report for a request that already ended changes nothing.

For the cooldown I reuse retryDelaySeconds as the base. I considered a separate constant, but subclasses already tune retryDelaySeconds to their network's pace, and it already means "how long before asking again". The cooldown starts at that value on the first failure and doubles with each further consecutive failure. It is capped by a new protected field, maxFailureBackoffSeconds, set to 300 in the constructor, which subclasses can change like the other protected settings. The doubling loop stops once the value reaches the cap, or when the base is zero, so it never runs once per failure over a long failure streak. A subclass that sets retryDelaySeconds to 0 effectively turns the cooldown off: the deadline becomes "now", and the strict less-than check in isInFailureCooldown() never holds. A negative value is clamped to zero for the same reason.

With the default 20 s base and the 300 s cap, the first failure gives 20 s, then 40, 80 and 160. The fifth failure doubles 160 to 320 and is clamped to 300, and it stays at 300 from then on. A successful load resets the streak: in onAdAvailable, inside the requestInFlight branch, consecutiveFailures goes back to 0 and the deadline to 0, so the next failure starts again at 20 s.

The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stretch or skip the cooldown. It also keeps counting while the device sleeps, which is what a network backoff should do. SystemClock lives in android.os next to the Handler already imported, so the only new import is android.os.SystemClock.

In requestInterstitial() the cooldown check comes as a new else-if between the "already loaded and showable" branch and the branch that starts a real request. A ready ad is still announced again during a cooldown; hasInterstitial is set only by onAdAvailable, which also clears the cooldown, so the two cannot overlap anyway. Inside the cooldown the call fires the failure event at once with the remembered lastFailureError. It does not touch requestInFlight, does not call requestStatus(), and does not count another failure. Counting it would be wrong, because the network was never asked and the backoff would grow from the caller's own retries. I fire the last real error rather than INTERSTITIAL_ERROR_UNKNOWN so the caller keeps seeing why it is failing. isInFailureCooldown() also requires consecutiveFailures > 0, so lastFailureError has always been set whenever it is used.

This is one change a caller can observe in the old flow. Before, a second requestInterstitial() right after a synchronous failure reached requestStatus() again. Now, within 20 s by default, it gets an immediate failure event without a network call. Take retryDelaySeconds at 20 and a backend whose requestStatus() returns INTERSTITIAL_FAILED. Today two calls one second apart give two requestStatus() calls and two failure events. Afterwards they give one requestStatus() call and two failure events, the second coming from the cooldown with the same error. Once 20 s have passed, the next call reaches requestStatus() again.

The INTERSTITIAL_FAILED case now calls handleRequestFailed only if requestInFlight is still true. A subclass might call onAdFailed() from inside requestStatus() and then also return INTERSTITIAL_FAILED. Without the guard that would fire two failure events and count two failures for one request. The same guard covers the odd case where requestStatus() calls onAdAvailable() and still returns INTERSTITIAL_FAILED. Today that fires a received event followed by a failure; now only the received event fires. That matches the rule that a request reports exactly one outcome.

The INTERSTITIAL_REQUESTED case already rechecks requestInFlight before posting retryRunnable. Its comment says onAdAvailable() may have cleared it. That comment becomes incomplete, because onAdFailed() can now clear it too, so I update it to name both. The retry timer itself is unchanged. It still covers the case where the network neither succeeds nor fails within retryDelaySeconds, and such a timeout is not counted as a failure.

The class header comment describes onAdAvailable() as the way a subclass reports a load. It needs a sentence saying that a subclass reports a failed load with onAdFailed(), and that failures start a growing cooldown. For debugging, isInterstitialReady() gains a consecutive failure count in its debug output, and handleRequestFailed and the cooldown branch log in the same logTag/placement style behind debugLogs. No log is written when debugLogs is off.

Nothing visible to subclasses is renamed. requestStatus(), displayAd(), canShow() and getRewardAmount() keep their signatures. The test backend that extends this class keeps compiling, and RetryRequestTask still reaches requestInFlight and requestInterstitial() as before.

Tests should pin down several things. An asynchronous onAdFailed while a request is in flight fires exactly one failure with the given error and clears the in-flight state. onAdFailed with nothing in flight fires nothing. A second request inside the cooldown fires the remembered error without calling requestStatus(). The cooldown doubles and clamps at maxFailureBackoffSeconds. A successful onAdAvailable resets it. A requestStatus() that reports a failure itself and then returns INTERSTITIAL_FAILED produces a single event. Tests that run time forward will need control over elapsedRealtime, which the Robolectric-style environment the Handler probably already needs can give.

@@ -4,11 +4,16 @@
  * results through InterstitialManager. requestInterstitial() asks the subclass for a status and,
  * for a pending load, starts a delayed retryRunnable on the Handler made in init(), so init() must
  * run first. A subclass calls onAdAvailable() once its ad has loaded, which turns the in-flight
- * request into a ready ad and fires the received event.
+ * request into a ready ad and fires the received event, or onAdFailed() when the load fails, which
+ * ends the request and fires the failed event with the given error. Every failure starts a
+ * cooldown that begins at retryDelaySeconds, doubles with each consecutive failure up to
+ * maxFailureBackoffSeconds and is reset by a successful load; requests made during the cooldown
+ * fail at once with the last error without calling requestStatus().
  */
 package com.hg.framework.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.FrameworkWrapper;
 
@@ -25,6 +30,11 @@
 
 	protected boolean requestInFlight;
 	boolean retryScheduled = false;
+
+	protected float maxFailureBackoffSeconds;
+	private int consecutiveFailures;
+	private long nextRequestAllowedAt;
+	private InterstitialManager.InterstitialErrors lastFailureError;
 
 	Runnable retryRunnable = new RetryRequestTask(this);
 	private Runnable pendingUiTask = new UiPollTask(this);
@@ -38,6 +48,9 @@
 		retryDelaySeconds = 20.0f;
 		requestInFlight = false;
 		retryScheduled = false;
+		maxFailureBackoffSeconds = 300.0f;
+		consecutiveFailures = 0;
+		nextRequestAllowedAt = 0L;
 	}
 
 	private void notifyReceived() {
@@ -54,6 +67,46 @@
 		}
 	}
 
+	/**
+	 * Ends the in-flight request as failed and starts the cooldown before the next real request.
+	 * The cooldown begins at retryDelaySeconds and doubles with every consecutive failure, up to
+	 * maxFailureBackoffSeconds; a successful load resets it.
+	 */
+	private void handleRequestFailed(
+			InterstitialManager.InterstitialErrors error) {
+		requestInFlight = false;
+		consecutiveFailures++;
+		lastFailureError = error;
+
+		float backoffSeconds = retryDelaySeconds;
+		for (int i = 1; i < consecutiveFailures && backoffSeconds > 0.0f
+				&& backoffSeconds < maxFailureBackoffSeconds; i++) {
+			backoffSeconds *= 2.0f;
+		}
+		if (backoffSeconds > maxFailureBackoffSeconds) {
+			backoffSeconds = maxFailureBackoffSeconds;
+		}
+		if (backoffSeconds < 0.0f) {
+			backoffSeconds = 0.0f;
+		}
+		nextRequestAllowedAt = SystemClock.elapsedRealtime()
+				+ (long) (backoffSeconds * 1000.0f);
+
+		if (debugLogs) {
+			FrameworkWrapper.logDebug(logTag + "(" + placement
+					+ "): request failed\n" + "    Consecutive failures: "
+					+ consecutiveFailures + "\n" + "    Next request in: "
+					+ backoffSeconds + " s");
+		}
+
+		InterstitialManager.fireOnFailedToReceiveInterstitial(placement, error);
+	}
+
+	private boolean isInFailureCooldown() {
+		return consecutiveFailures > 0
+				&& SystemClock.elapsedRealtime() < nextRequestAllowedAt;
+	}
+
 	protected abstract InterstitialManager.InterstitialRequestStatus requestStatus();
 
 	protected abstract boolean displayAd();
@@ -81,8 +134,24 @@
 		if (requestInFlight) {
 			requestInFlight = false;
 			hasInterstitial = true;
+			consecutiveFailures = 0;
+			nextRequestAllowedAt = 0L;
 
 			notifyReceived();
+		}
+	}
+
+	/**
+	 * Reports that the in-flight request failed to load. Like onAdAvailable(), a call with no
+	 * request pending changes nothing, so each request reports at most one outcome.
+	 */
+	protected void onAdFailed(InterstitialManager.InterstitialErrors error) {
+		if (retryScheduled) {
+			FrameworkWrapper.getActivity().runOnUiThread(pendingUiTask);
+		}
+
+		if (requestInFlight) {
+			handleRequestFailed(error);
 		}
 	}
 
@@ -98,7 +167,9 @@
 		if (debugLogs) {
 			FrameworkWrapper.logDebug(logTag + "(" + placement
 					+ "): isInterstitialReady()\n" + "    Has Interstitial: "
-					+ (hasInterstitial ? "Yes" : "No") + "\n" + "    Thread: "
+					+ (hasInterstitial ? "Yes" : "No") + "\n"
+					+ "    Consecutive failures: " + consecutiveFailures + "\n"
+					+ "    Thread: "
 					+ FrameworkWrapper.getThreadInfo());
 		}
 		return hasInterstitial && canShow();
@@ -121,6 +192,16 @@
 			// request.
 			if (hasInterstitial && canShow()) { // make sure we can show ads
 				notifyReceived();
+			} else if (isInFailureCooldown()) {
+				// A request inside the failure cooldown fails at once with the last error instead
+				// of reaching the network again; it does not count as another failure.
+				if (debugLogs) {
+					FrameworkWrapper.logDebug(logTag + "(" + placement
+							+ "): request skipped, failure cooldown active");
+				}
+
+				InterstitialManager.fireOnFailedToReceiveInterstitial(placement,
+						lastFailureError);
 			} else {
 				hasInterstitial = false;
 				requestInFlight = true;
@@ -129,17 +210,19 @@
 
 				switch (status) {
 				case INTERSTITIAL_FAILED:
-					requestInFlight = false;
-					InterstitialManager.fireOnFailedToReceiveInterstitial(
-							placement,
-							InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+					// requestStatus() may already have reported the outcome itself, in which case
+					// the request is no longer in flight and no second event is fired.
+					if (requestInFlight) {
+						handleRequestFailed(
+								InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+					}
 					break;
 				case INTERSTITIAL_AVAILABLE:
 					onAdAvailable();
 					break;
 				// requestInFlight is checked again because requestStatus() may already have called
-				// onAdAvailable(), which clears it; with the default 20 s the retry fires after
-				// 20000 ms.
+				// onAdAvailable() or onAdFailed(), which clear it; with the default 20 s the retry
+				// fires after 20000 ms.
 				case INTERSTITIAL_REQUESTED:
 					// Starting the retry clock if needed
 					if (requestInFlight) {
